A label looks exactly the same whether or not it has focus. It takes part in focus handling and already draws a border, but that border has one colour and one width in every state, so keyboard users cannot see where they are. Let an application choose a separate border colour for the focused state and, if it wants, a separate width. The normal border must return whenever focus leaves. A hidden border stays hidden, a label showing its original background keeps it, and labels that set neither option look as they do today.

The label already owns both halves of what is needed here. It receives focus changes through onFocusChanged, and it paints its border through refresh, which turns BorderColor() into an argb value and hands that value, the corner radius and BorderWidth() to either the gradient path or a CustomBackgroundDrawable. Nothing connects the two. The painting code never asks whether the label has focus, and the focus code never asks for a repaint, so a focused label and an unfocused one end up with the same outline.

The natural shape is a second, optional border colour that applies only while the label is focused, with an optional width beside it. A null colour means the feature is off, and a width of 0 or less means the normal width is kept. With those defaults a label that never touches the new setters goes through the same drawing arguments as before. The helper that creates an MgLabel and calls setSingleLine(true) on it needs no attention, because construction does not change.

I could have BorderColor() and BorderWidth() themselves answer with the focused values, which would leave the painting lines almost untouched. I decide against that. They are the public view of what the application configured, and probably something reads them to copy or compare settings. An accessor whose answer depends on where the focus happens to be is a trap for such code. So the choice is made at the moment of painting, and the accessors keep reporting the normal border.

The delicate point is the focusGranted guard. Once that flag is set, the whole body of onFocusChanged is skipped until resetFocusGranted clears it, and the flag is set when the label gains focus. If the repaint sat inside the guarded block, the label could turn to its focus colour on gaining focus and then keep it after focus has gone, because the loss arrives with the guard still up. The repaint therefore goes ahead of the guard. The field's comment says the method does nothing at all in that state, which stops being true, so it has to be reworded.

For the state itself I use isFocused() and not the hasWindowFocus argument. Android updates the view's focused flag before it calls onFocusChanged, so the answer is already right at the top of the method. It also stays right for every other repaint: if the application changes the fill colour while the label is focused, refresh runs outside any focus callback and must still pick the focus border.

A label that cannot be edited hands its focus to the current form. In that case the label first gains focus and repaints with the focus border, then the form takes over. If focus really leaves, the loss triggers a nested onFocusChanged which repaints with the normal border, again regardless of the guard. If the form does not take it, the label still has focus and the outline says so honestly. Neither case needs special handling.

There is a second trap in setBackgroundColor2. Given a system colour it puts the original background back but leaves fillColor as it was. Any later refresh then finds the old fill colour and paints it again. Today that needs a setter call from the application, but a repaint on focus would let a user cause it just by moving through the form. I do not want to clear fillColor there, since getFillColor() would then answer differently. Instead the label remembers that the original background is showing, and the focus-driven repaint leaves it alone.

That marker is set in the system colour branch and cleared at the start of every refresh. An explicit refresh keeps its present result, including bringing the old fill back, and from then on focus repaints work again because a custom background may be in place. The new setters use the same guarded repaint, so choosing a focus colour on a label with its original background does not disturb it either. The price is that such a label shows no focus border, which fits, since it has no custom border at that point.

Take a label with a white fill, a visible grey border of width 1, a blue focus colour and a focus width of 3. Under the present lines refresh passes grey and 1 whether or not the label is focused, and there is nowhere to put the blue. Under the new lines gaining focus passes blue and 3, and losing focus passes grey and 1 again, even with focusGranted still true. If the focus width is left at 0, the focused label is drawn in blue at width 1.

Now take a label that was given a red fill and then a system colour. At present a focus change does not touch its background. With an unguarded repaint the red would come back on the first focus. With the marker, the original background stays through both gain and loss. The hidden border is the other case worth checking: BorderWidth() reports 0 while the border is not visible, and the focus width is only considered when BorderVisible() is true, so a focus width of 3 still yields 0 there.

A limit remains that I accept. refresh draws only when a gradient can be applied or a fill colour exists, so a label with neither shows no border today and will show no focus border. Drawing an outline over a bare label would be a different feature, and it would change how the normal border behaves as well.

Tests should pin down the colour and width passed for painting when focus is gained and when it is lost with focusGranted set, the fallback to the normal width, the hidden border, and the untouched original background after a system colour. One more should confirm that with no focus colour set a focus change causes no repaint at all, and that BorderColor() and BorderWidth() report the normal values while the label is focused.

@@ -3,7 +3,8 @@
  * border and custom fill. Focus changes are filtered through the bound control: a label that
  * cannot be edited sends focus to the current form instead. Gaining focus raises a got-focus event
  * once, and focusGranted then bypasses the filter until resetFocusGranted is called. The border
- * stays hidden while borderVisible is false, because BorderWidth then reports 0. Text colors go
+ * stays hidden while borderVisible is false, because BorderWidth then reports 0. An optional focus
+ * border color and width replace the normal ones while the label has focus. Text colors go
  * through a TextColorController.
  */
 package com.torrazo.controls;
@@ -90,8 +91,8 @@
 	boolean focusSkipped = false;
 
 	/**
-	 * Once true, onFocusChanged does nothing at all, not even the superclass call, until
-	 * resetFocusGranted clears it.
+	 * Once true, onFocusChanged only redraws an optional focus border and does nothing else, not
+	 * even the superclass call, until resetFocusGranted clears it.
 	 */
 	boolean focusGranted;
 
@@ -101,6 +102,11 @@
 
 	@Override
 	protected void onFocusChanged(boolean hasWindowFocus, int direction, Rect previouslyFocusedRect){
+		// Comes before the filter: focus can be lost while focusGranted is still true, and the
+		// normal border has to return then too.
+		if (focusBorderColor != null)
+			refreshFocusBorder();
+
 		if(!focusGranted){
 			// Labels without a registered binding get the standard focus behavior.
 			ControlKey controlKey = ViewRegistry.getInstance().getBinding(this);
@@ -248,6 +254,62 @@
 
 
 
+	// border color while the label has focus, null keeps the normal border
+	MgColor focusBorderColor;
+
+	// border width used together with focusBorderColor, 0 or less keeps the normal width
+	int focusBorderWidth = 0;
+
+	// set while the original background is showing because of a system color
+	private boolean systemBackground = false;
+
+	public MgColor getFocusBorderColor() {
+		return focusBorderColor;
+	}
+
+	/**
+	 * Sets the border color used while the label has focus. null turns the focus border off.
+	 * BorderColor keeps reporting the normal color.
+	 */
+	public void setFocusBorderColor(MgColor color) {
+		this.focusBorderColor = color;
+		refreshFocusBorder();
+	}
+
+	public int getFocusBorderWidth() {
+		return focusBorderWidth;
+	}
+
+	/**
+	 * Sets the border width used while the focus border color applies. 0 or less keeps the
+	 * normal width. A hidden border stays hidden.
+	 */
+	public void setFocusBorderWidth(int width) {
+		this.focusBorderWidth = width;
+		refreshFocusBorder();
+	}
+
+	private boolean isFocusBorderActive() {
+		return focusBorderColor != null && isFocused();
+	}
+
+	/**
+	 * Returns the width to draw now, which is the focus width only for a visible border.
+	 */
+	private int currentBorderWidth() {
+		if (BorderVisible() && isFocusBorderActive() && focusBorderWidth > 0)
+			return focusBorderWidth;
+		return BorderWidth();
+	}
+
+	/**
+	 * Redraws for the focus border, but never paints an old fill over the original background.
+	 */
+	private void refreshFocusBorder() {
+		if (!systemBackground)
+			refresh();
+	}
+
 	public MgColor getFillColor() {
 
 		return fillColor;
@@ -263,11 +325,13 @@
 		if(value!=null){
 
 			// A system color restores the original background and leaves fillColor unchanged.
-			if(value.isSystemColorSet())
+			if(value.isSystemColorSet()) {
 
                 GuiUtils.setBackgroundCompat(this, getDrawable());
 
-            else {
+                systemBackground = true;
+
+            } else {
 
 				this.fillColor = value;
 
@@ -305,20 +369,24 @@
 
 	public void refresh() {
 
-		int border = ViewHelper.toArgb(BorderColor(), ViewHelper.isSupported(this));
+		systemBackground = false;
+
+		MgColor currentBorderColor = isFocusBorderActive() ? focusBorderColor : BorderColor();
+
+		int border = ViewHelper.toArgb(currentBorderColor, ViewHelper.isSupported(this));
 
 
 
 		// The gradient path wins. Otherwise a drawable is built only when a fill color exists.
 		if(getBackgroundController().canApplyGradient()) 
 
-			getBackgroundController().applyBackground(border,CornerRadius(),BorderWidth());
+			getBackgroundController().applyBackground(border,CornerRadius(),currentBorderWidth());
 
 		else if(getFillColor()!=null){
 
 			int fillColor = ViewHelper.toArgb(getFillColor(), ViewHelper.isSupported(this));
 
-            GuiUtils.setBackgroundCompat(this,new CustomBackgroundDrawable(fillColor,getFillColor().getAlpha(),border,CornerRadius(),BorderWidth(),this) );
+            GuiUtils.setBackgroundCompat(this,new CustomBackgroundDrawable(fillColor,getFillColor().getAlpha(),border,CornerRadius(),currentBorderWidth(),this) );
 
         }
 
